The SLAT server test only ever has one template, "bronze", in the database. A delete that wiped every template, or every template's items, would therefore pass just as well as a correct one. The test should also show that deleting one template leaves another one, with its updated description and threshold, untouched, because losing unrelated templates would be a serious fault.

The test deletes "bronze" and then expects zero rows for that name in SLAT, and after that an entirely empty SLAT_ITEM table. With a single template present, those checks cannot tell a delete that honours the name from one that ignores it. Both leave nothing behind. What is missing is a moment when two templates exist and only one of them is removed.

The obstacle is the slat helper, which writes "bronze" into the name, the description and the service name. Today slat("createSLAT", 200) always gives name "bronze" and description "bronze 200", and no argument yields a second template. I want the name to be a parameter. Then slat("createSLAT", "bronze", 200) builds exactly the same request as before, while slat("createSLAT", "silver", 300) gives name "silver", description "silver 300", service name "silver" and thresholdValue "300". Apart from the threshold, the clause, schedule and rule are the same for both, which is useful here: two templates that share the clause name "delay" are the case where a loosely matched delete would do damage. The server probably accepts any service name, as it does for "bronze", but the first run against it has to confirm that.

I could put this in a separate test method, but the last check in the existing one expects SLAT_ITEM to be empty without any filter. A second method that failed halfway could leave its template behind and break that check for the wrong reason. Keeping everything in one ordered sequence avoids this. "silver" is created just before the delete of "bronze" and is gone again by the time that delete runs, so the closing checks keep their meaning. The opening comment says that delete addresses "bronze", so it needs a sentence about the second template.

Deleting "silver" first is the right order, because by then "bronze" has been updated and has more to lose. After the delete, the search for "bronze" must still answer with description "bronze 250" and thresholdValue "250.0". That covers both a lost row and a template that survives with its clause gone. Each of the two steps on "silver" also gets the usual pair of checks: the status in the reply, and a count of 1 and then 0 by name.

For the items I take the size of SLAT_ITEM before "silver" exists and expect the same size once it is deleted. I do not fix a number, since how many rows a template takes is the persister's business. Compared with the earlier size, leftover "silver" items would show as too many and stray deletions of "bronze" items as too few. If no items were stored at all, the comparison would hold trivially, which is one more reason to keep the search beside it. I hold the size in a long, which suits the numeric assertEquals whether count yields an int or a long.

@@ -3,7 +3,8 @@
  * goes in as an XML string through KqiModelTestServer.provision. Each step is checked twice: once
  * by the status element of the XML reply, and once by counting rows directly in the database with
  * RMTestServer.count. The steps must run in this order, since update, search, SLA creation and
- * delete all address the template "bronze" made by the first request.
+ * delete all address the template "bronze" made by the first request. A second template, "silver",
+ * is made and deleted beside it only to show that "bronze" survives the delete of another.
  */
 package com.caldazo.slm.slat.spec.service.server;
 
@@ -34,12 +35,13 @@
 
     /**
      * The operation name passed in becomes the element inside requests, so one body serves both
-     * create and update. The threshold sets both the description suffix and the violation
-     * threshold: slat("updateSLAT", 250) gives description "bronze 250" and thresholdValue "250".
+     * create and update. The name is the template's own and its service name too. The threshold
+     * sets both the description suffix and the violation threshold: slat("updateSLAT", "bronze", 250)
+     * gives description "bronze 250" and thresholdValue "250".
      */
-    private static String slat(String service, int threshold) {
-        return "<requests agent=\"slatAgent\"><" + service + " name=\"bronze\" description=\"bronze " + threshold
-            + "\" serviceName=\"bronze\"><schedules><schedule name=\"busy\"/></schedules><clauses><clause name=\"delay\""
+    private static String slat(String service, String name, int threshold) {
+        return "<requests agent=\"slatAgent\"><" + service + " name=\"" + name + "\" description=\"" + name + " " + threshold
+            + "\" serviceName=\"" + name + "\"><schedules><schedule name=\"busy\"/></schedules><clauses><clause name=\"delay\""
             + " kqiModel=\"Delay\" unit=\"ms\" isEnabled=\"true\"><rules><rule schedule=\"busy\" state=\"violation\""
             + " thresholdType=\"fixed\"><condition operand=\"Delay\" operator=\"gt\" thresholdValue=\"" + threshold
             + "\"/></rule></rules></clause></clauses></" + service + "></requests>";
@@ -47,11 +49,11 @@
 
     @Test
     public void slatIsCreatedFoundModifiedUsedAndDeleted() throws Exception {
-        String created = KqiModelTestServer.provision(slat("createSLAT", 200));
+        String created = KqiModelTestServer.provision(slat("createSLAT", "bronze", 200));
         assertTrue(created, created.contains("<createSLAT status=\"success\">"));
         assertEquals(1, RMTestServer.count("SELECT COUNT(*) FROM SLAT WHERE NAME = ?", "bronze"));
 
-        String updated = KqiModelTestServer.provision(slat("updateSLAT", 250));
+        String updated = KqiModelTestServer.provision(slat("updateSLAT", "bronze", 250));
         assertTrue(updated, updated.contains("<updateSLAT status=\"success\">"));
         String found = KqiModelTestServer.provision("<requests agent=\"slatAgent\"><searchForSLAT name=\"bronze\"/></requests>");
         // The search reply shows that the update took effect: the threshold sent as 250 comes back
@@ -68,6 +70,20 @@
         assertEquals(1, RMTestServer.count("SELECT COUNT(*) FROM SLA_VERSION v JOIN SLAT t"
             + " ON JSON_VALUE(v.DATA, '$.a[0].a[17]') = t.ID WHERE v.NAME = ? AND t.NAME = ?", "copper", "bronze"));
 
+        // A second template stands beside "bronze" and is deleted first. Only its own rows may go:
+        // SLAT_ITEM must be back at its former size, and "bronze" must still be found as updated.
+        long items = RMTestServer.count("SELECT COUNT(*) FROM SLAT_ITEM");
+        String second = KqiModelTestServer.provision(slat("createSLAT", "silver", 300));
+        assertTrue(second, second.contains("<createSLAT status=\"success\">"));
+        assertEquals(1, RMTestServer.count("SELECT COUNT(*) FROM SLAT WHERE NAME = ?", "silver"));
+        String removed = KqiModelTestServer.provision("<requests agent=\"slatAgent\"><deleteSLAT name=\"silver\"/></requests>");
+        assertTrue(removed, removed.contains("<deleteSLAT status=\"success\">"));
+        assertEquals(0, RMTestServer.count("SELECT COUNT(*) FROM SLAT WHERE NAME = ?", "silver"));
+        assertEquals(items, RMTestServer.count("SELECT COUNT(*) FROM SLAT_ITEM"));
+        String kept = KqiModelTestServer.provision("<requests agent=\"slatAgent\"><searchForSLAT name=\"bronze\"/></requests>");
+        assertTrue(kept, kept.contains("description=\"bronze 250\""));
+        assertTrue(kept, kept.contains("thresholdValue=\"250.0\""));
+
         String deleted = KqiModelTestServer.provision("<requests agent=\"slatAgent\"><deleteSLAT name=\"bronze\"/></requests>");
         assertTrue(deleted, deleted.contains("<deleteSLAT status=\"success\">"));
         assertEquals(0, RMTestServer.count("SELECT COUNT(*) FROM SLAT WHERE NAME = ?", "bronze"));
